The consent dialog's window wraps its content and has no upper bound on height. The consent text is long, so on short screens, in landscape or with large font settings the window can grow to fill the display and push the accept and refuse buttons out of reach. Because the back key is blocked, the user then has no way to answer at all. The dialog should stay within a sensible share of the screen height and let the text scroll instead. Callers should also be able to choose that share through an optional intent extra, "maxHeightRatio".

Today onCreate reads both screenWidth and screenHeight from the display metrics, but only the width is ever used. The window gets 79% of the width and `ViewGroup.LayoutParams.WRAP_CONTENT` for its height, with gravity centered. So the height is whatever the inflated layout asks for once the long consent string has been set on tvContent in initView. Nothing ties that height to the screen. screenHeight is computed and then ignored.

This matters more here than in most dialogs. onKeyDown swallows the back key and every other key without calling super, so tapping btnOk or btnNo is the only way out of this activity. If the text is tall enough to push those buttons below the visible window, the user is stuck. The consent string holds an intro paragraph, four numbered permission lines and a closing paragraph. At 79% width on a narrow or landscape screen, or with a large system font, that can easily run taller than the display.

The content can already scroll. tvContent gets `ScrollingMovementMethod` in onCreate and then `LinkMovementMethod` in initView, and the latter extends the former. But a TextView only scrolls when it is shorter than its text, and under a wrap-content window nothing ever makes it shorter. So the fix is to give tvContent a maximum height at the right moment. Its surplus text then scrolls and the rest of the layout, probably the button row under the text, keeps its natural size. The layout file still has to be checked to confirm that the buttons sit outside tvContent and below it, but the ids and the movement methods strongly suggest that arrangement.

I considered forcing `lp.height` to a fixed pixel value instead. That always makes the dialog tall, even when the text fits in half the space. And whether the buttons survive a fixed window height depends on weights in the layout that I would rather not rely on. `TextView.setMaxHeight` works on the one view that is meant to scroll, and it leaves the short-text case exactly as it is today.

The cap itself comes from screenHeight multiplied by a ratio. The default is 0.8, which leaves a visible margin above and below the centered window. A caller may pass a float extra under "maxHeightRatio" to change it. The only known caller, LoginActivity, builds a plain `new Intent(this, AgreementDialog.class)`, so it gets the default without any change. A ratio outside (0, 1] makes no sense: zero or less would hide everything, and more than one cannot be honoured by a window on that screen. Such values fall back to the default. I write the check as a negated range test so that NaN also falls back, because both `ratio <= 0f` and `ratio > 1f` are false for NaN. The resulting pixel value goes into a new field, maxWindowHeight, computed right after screenHeight is read. For example, a 1920 px tall screen with no extra gives `(int) (1920 * 0.8f)` = 1536 px. Passing 0.5 gives 960 px, and passing 1.5 falls back to 1536 px.

Timing is the tricky part. The window height is not known in onCreate; it is only settled after a layout pass at the final width. So after initView I register an `OnGlobalLayoutListener` on the decor view's ViewTreeObserver. On each pass it calls a new method, limitContentHeight. That method reads the decor view height and tvContent's height. It returns at once if the window already fits within maxWindowHeight, or if tvContent has not been laid out yet and reports zero. Otherwise it takes the overflow, the window height minus the cap, and asks tvContent to shrink by that amount.

Two edge cases shape that method. First, the parts of the layout outside the text could in theory exceed the cap on their own. Then the naive limit would go to zero or below, so I clamp it to at least `tvContent.getLineHeight()`, which keeps one line visible. Second, the listener runs on every layout pass, including the one that setMaxHeight itself triggers, so it must settle. After a successful shrink the window fits and the early return applies. In the clamped case, the next pass sees textHeight equal to the line height, and the computed limit is not smaller than textHeight. The `limit < textHeight` guard then skips the call. No layout loop can form either way, so I leave the listener registered rather than removing it. Removing it would need an API-level branch, and it would stop the check if the content height changed later.

Here is a worked example under the old and new lines. Take a 1280 px tall screen, where the text lays out at 1400 px and the button row needs 150 px. Today the window asks for about 1550 px, gets clipped to the screen, and the buttons are at best partly visible. With the default ratio the cap is `(int) (1280 * 0.8f)` = 1024 px. On the first pass windowHeight is 1280 or more and textHeight is 1400. The overflow is therefore at least 256, and the limit is at most 1144. That pass shrinks tvContent and triggers another layout. On the next pass the remaining overflow shrinks it further, until the window settles at about 1024 px with the text scrolling inside it. On a tall phone where the text lays out at 900 px and the whole window is 1050 px against a 1536 px cap, the early return fires and the dialog looks exactly as it does now.

Some comments have to follow. The onCreate comment says "The height wraps the content", which stays true only until the cap applies, so it should say so. The initView comment explains why LinkMovementMethod still scrolls, and that scrolling is now what makes the cap usable, so it should name that link. The new constants get a short doc comment stating the accepted range. I make the extra's key a public constant so a caller can refer to it instead of repeating the string. This needs one new import, `android.view.ViewTreeObserver`. Everything else the change uses, such as `Window`, `View`, `TextView` and `Math`, is already available.

Nothing else changes for callers. Both buttons still finish with RESULT_OK, refusal still adds "flag" = "no", the "isOk" preference is written as before, the links still open the same bundled pages, and the back key stays blocked.

A test should pin down several cases. readMaxHeightRatio should return 0.8 with no extra, the passed value for 0.5 and 1.0, and the default for 0, -1, 1.5 and NaN. maxWindowHeight for a known screen height should match the truncated product. A layout test at a small screen size should confirm that btnOk and btnNo lie fully inside the window, that tvContent has been given a max height and scrolls, and that on a large screen no max height is applied.

@@ -29,6 +29,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -54,8 +55,18 @@
     TextView tvContent;
     Button btnOk;
     Button btnNo;
+    /**
+     * Optional float extra: the largest share of the screen height the dialog may take. Values
+     * outside (0, 1] fall back to DEFAULT_MAX_HEIGHT_RATIO.
+     */
+    public static final String EXTRA_MAX_HEIGHT_RATIO = "maxHeightRatio";
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.8f;
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Tallest the whole window may grow, in pixels. Computed in onCreate from screenHeight.
+     */
+    private int maxWindowHeight;
     WebView webView;
     /**
      * Created at the start of initView, before the bridge that reads it is registered.
@@ -77,19 +88,31 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;     //得到屏幕宽度
         screenHeight = dm.heightPixels;
+        // For example, 1920 px at the default ratio of 0.8 gives 1536 px.
+        maxWindowHeight = (int) (screenHeight * readMaxHeightRatio());
         Window dialogWindow = this.getWindow();
         // Clears the decor view's padding so the content fills the window width set below instead
         // of being inset.
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Takes 79% of the screen width, truncated to int; for example, 1080 px gives 853 px. The
-        // height wraps the content.
+        // height wraps the content until it would pass maxWindowHeight, after which
+        // limitContentHeight shrinks the text area instead.
         lp.width = (int) (screenWidth * 0.79f);
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.gravity=Gravity.CENTER;
         dialogWindow.setAttributes(lp);
         // Runs after the window is sized, so the view setup does not depend on layout parameters.
         initView();
+        // Checked on every layout pass, because the window height is only known once the text has
+        // been laid out at the final width.
+        dialogWindow.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        limitContentHeight();
+                    }
+                });
     }
 
     private void initView() {
@@ -159,12 +182,43 @@
         spannableString.setSpan(agreementSpan, 49, 57, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(privacySpan, 58, 64, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Replaces the scrolling method set in onCreate. LinkMovementMethod extends
-        // ScrollingMovementMethod, so the text still scrolls and the spans now receive taps.
+        // ScrollingMovementMethod, so the text still scrolls once limitContentHeight caps its
+        // height, and the spans now receive taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // The alpha byte is 00, so the tap highlight on a link is fully transparent.
         tvContent.setHighlightColor(Color.parseColor("#00ffffff"));
         tvContent.setText(spannableString);
 
+    }
+
+    /**
+     * Reads EXTRA_MAX_HEIGHT_RATIO from the starting intent, or DEFAULT_MAX_HEIGHT_RATIO when it
+     * is absent or outside (0, 1]. NaN also falls back to the default.
+     */
+    private float readMaxHeightRatio() {
+        float ratio = getIntent().getFloatExtra(EXTRA_MAX_HEIGHT_RATIO, DEFAULT_MAX_HEIGHT_RATIO);
+        if (!(ratio > 0f && ratio <= 1f)) {
+            return DEFAULT_MAX_HEIGHT_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
+     * Keeps the window within maxWindowHeight by giving tvContent a max height, so the buttons
+     * stay on screen and the surplus text scrolls. Does nothing while the window already fits.
+     */
+    private void limitContentHeight() {
+        int windowHeight = getWindow().getDecorView().getHeight();
+        int textHeight = tvContent.getHeight();
+        if (windowHeight <= maxWindowHeight || textHeight <= 0) {
+            return;
+        }
+        int overflow = windowHeight - maxWindowHeight;
+        // Keeps at least one line visible even if the rest of the layout alone is too tall.
+        int limit = Math.max(textHeight - overflow, tvContent.getLineHeight());
+        if (limit < textHeight) {
+            tvContent.setMaxHeight(limit);
+        }
     }
 
     @Override
